The data-usage notice is fragile across the fragment's lifecycle. Accepting it only updates memory, and the acknowledgement reaches storage when the fragment detaches. If the process ends first, the user is asked again on the next start. The dialog is also never closed by the fragment. When the fragment detaches while the notice is up, the window is left behind, and a later attach can stack a second copy on top of it. Acceptance should be stored the moment it happens. At most one notice should be open, and it should close when the fragment leaves its activity.

Today the fragment marks the startup reporter busy in onAttach and loads the stored preferences. It copies the stored acknowledgement into its own field and shows an AlertDialog only when that flag is false. The dialog is a local in showWarningDialog and is never kept, so nothing in the class can close it later. When the user accepts, acceptNetworkWarning sets the flag on the preferences object and on the field. Nothing is written at that point. The only write is warningState.save() in onDetach, and the comment there states that plainly.

That produces two separate weaknesses, and both come from the notice not being tied to the fragment's lifecycle. The first is durability. The acceptance exists only in memory until onDetach runs. Take a user who taps the dismiss button, after which startup carries on. The process is then killed while the fragment is still attached, which is easy when the app goes to the background during the startup sequence. The stored acknowledgement stays false, and the next cold start shows the notice again. For a notice whose whole point is to be accepted once, that is the wrong result.

The second weakness is the dialog's own lifetime. An AlertDialog belongs to the window of the activity it was built with. If the fragment detaches while the notice is still pending, for example when the activity is torn down and recreated, the dialog stays attached to a dying activity. The platform reports a leaked window in that case. If the same fragment instance attaches again, onAttach reloads the preferences, still finds no acknowledgement and builds another dialog. The stale one is never dismissed because the class holds no reference to it.

Here is the first example. A user accepts, and the process ends before onDetach. Under the present lines the stored value is false and the next launch shows the notice. Under the new lines acceptNetworkWarning calls warningState.save() right after setting both flags. The stored value is true, and the next launch's onAttach loads true and shows nothing. The second example: the notice is pending, the fragment detaches, and it attaches again to a new activity. Under the present lines the first dialog is left open on the old activity's window and a second is shown. Under the new lines onDetach closes the first, and onAttach shows exactly one fresh dialog for the new activity.

For the durability part I call save() at acceptance rather than moving the write somewhere else. The preferences object already has everything it needs, because it was constructed with the activity in onAttach. I keep the save in onDetach too. It is cheap, and it keeps the existing behaviour of writing the current state on every detach, including a notice that was never accepted. I considered carrying the flag through saved instance state instead. But onAttach runs before any state would be restored and already reloads from the preferences. Once the preferences are written at acceptance, they are the single source of truth and a second copy adds nothing.

For the dialog part I keep the open dialog in a field and add one small private helper to close it. The helper dismisses only when the dialog is showing and always clears the reference. Three places use it. showWarningDialog calls it first, so a leftover dialog is closed before a new one is built and two copies can never stack. acceptNetworkWarning calls it, so the notice goes away however the acceptance arrived. onDetach calls it, so the dialog never outlives the activity it was built for.

Closing with dismiss() rather than cancel() matters here. The NetworkWarningListener is registered as the cancel listener, and it probably treats a cancel as the user backing out of the notice. dismiss() does not fire the cancel listener, so closing the dialog on detach or after acceptance can never be mistaken for that. The cancel path stays exactly as it is for real user cancels. I note this in a comment in the helper so nobody swaps the call later.

There are a few edge cases. When acceptance comes through the positive button, the AlertDialog dismisses itself after the click handler returns. My earlier dismiss() runs inside the handler, and dismissing a dialog that is already closing is harmless. When acceptance comes through the key listener, the dialog would probably stay on screen otherwise, and now it closes. If the notice was already accepted at attach time, no dialog is created, the field stays null, and the helper returns at once in onDetach. acceptNetworkWarning can also run more than once. That only repeats a save of the same true value.

Some things stay as they are. The busy handling in onAttach and update is untouched, so the first update after acceptance still clears busy and returns true, as the existing comments describe. The static accessors keep their signatures, so the listener's call to acceptWarning still compiles and still reaches the private accept step. The preferences constructor still receives this fragment and the activity. getNext is unchanged.

Some comments would now be wrong and must be fixed. The class comment says onDetach saves the preferences. It has to say that acceptance is written at once and that onDetach also closes any open notice. The comment in acceptNetworkWarning says onDetach saves the preferences copy. The comment in onDetach says the acknowledgement is written only there. Both need rewording. No other text, string resource or stored key changes, so existing saved data reads the same.

A test should check three things. First, after acceptWarning the preferences report a stored acknowledgement without onDetach being called; a fresh preferences object loaded from the same activity should read true. Second, attaching with no stored acknowledgement shows exactly one dialog, and that dialog is no longer showing after onDetach. Third, attaching, detaching and attaching again to a new activity leaves only the second dialog open. A last check should confirm that detaching with a pending notice does not fire the listener's cancel handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-usage notice and holds startup until it is accepted. onAttach loads the stored
  * acknowledgement and shows the dialog only if it is missing. acceptWarning marks both the
- * preferences object and the local flag. update reports done once the flag is set, and onDetach
- * saves the preferences.
+ * preferences object and the local flag and writes the acknowledgement at once. update reports
+ * done once the flag is set, and onDetach closes any open notice and saves the preferences again.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
@@ -32,6 +32,9 @@
 public class ActFrag_N01_NetworkWarning extends Fragment implements UpdatableTask {
 	private NetworkWarningPreferences warningState;
 	private boolean acknowledged = false;
+	// The notice currently on screen, kept so it can be closed when the fragment detaches or the
+	// notice is accepted, and so a second copy is never stacked on top of it.
+	private AlertDialog warningDialog = null;
 	BoboManager startupReporter = null;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -72,6 +75,9 @@
 	}
     
     private void showWarningDialog(final Activity activity) {
+    	// A notice left over from an earlier attach belongs to a window that may be gone, so close
+    	// it before building one for the current activity.
+    	dismissWarningDialog();
     	final AlertDialog alert = new AlertDialog.Builder(activity).create();
 		final NetworkWarningListener listener = new NetworkWarningListener(this, this, activity);
 		alert.setOnCancelListener(listener);
@@ -79,18 +85,37 @@
 		alert.setMessage(getString(R.string.dialogNetworkWarn_body));
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialogNetworkWarn_button_dismiss), listener);		
 		alert.show();
+		warningDialog = alert;
+    }
+
+    private void dismissWarningDialog() {
+    	if (warningDialog == null)
+    		return;
+    	// dismiss() does not fire the cancel listener, so closing the notice this way is never
+    	// reported as the user backing out of it.
+    	if (warningDialog.isShowing())
+    		warningDialog.dismiss();
+    	warningDialog = null;
     }
 
     private void acceptNetworkWarning() {
-        // Both flags are set: onDetach saves the preferences copy, and update reads the field.
+        // Both flags are set: the preferences copy is what gets written, and update reads the field.
         warningState.acknowledged = true;
 		acknowledged = true;
+		// Write the acknowledgement straight away rather than waiting for onDetach, so it is not
+		// lost if the process ends while the fragment is still attached.
+		warningState.save();
+		dismissWarningDialog();
     }
 
     @Override
 	public void onDetach() {
 		super.onDetach();
-		// The acknowledgement is written only here, when the fragment detaches.
+		// The dialog is tied to the activity being left, so close it here; if the notice is still
+		// pending, onAttach shows a fresh one for the next activity.
+		dismissWarningDialog();
+		// Acceptance is written as soon as it happens; saving again here keeps the stored state in
+		// step with warningState on every detach.
 		warningState.save();
 	}
 
